Screens that keep backend JSON can only grow their list at the end: every reply that is not a full refresh is appended after the stored items. A screen that fetches items newer than the ones it shows, such as a log or feed read newest-first, has no way to put them on top. The screen should be able to choose that, without changing how existing screens merge their replies.

Today addJSONArrayData has one merge mode. When mDataString is set and clearData is false, it parses both strings, puts each element of the new array (read with getJSONObject) at the end of the stored array, and writes the result back. Otherwise the new string replaces the stored one. Order is therefore fixed: stored elements first, new ones after. That suits "load more" paging. It does not suit a screen that asks the backend for entries newer than its first one and shows them in reverse time order. Such a screen would have to re-parse and reorder mDataString itself, which defeats the point of the shared helper.

I want a three-argument form that takes a prepend flag. The existing two-argument method stays and passes false, so ActivityLogFragment, PromotionFragmentList and SearchFragment, which call addJSONArrayData(event.dataString, mIsDataRefreshed), compile and behave exactly as now. I considered reversing the stored array or adding a separate prepend-only method. Reversing would scramble the order inside each page. A separate method would duplicate the replace-or-merge decision and the error handling. One method with a flag keeps the clearData rule and the catch block in a single place.

org.json's JSONArray has no insert at index 0, so the prepend path builds a fresh JSONArray. It puts the new elements first and then copies the stored ones. The new elements are still read with getJSONObject, so the documented rule that a non-object element raises JSONException and leaves mDataString untouched holds in both modes, because mDataString is only assigned after the loops finish. The stored elements are copied with get(i) rather than getJSONObject. The append path never validated them either, so prepending should not start rejecting stored data that appending accepts. The replace branch ignores the flag: with no stored data, or with clearData true, the new string wins as before. The log line says "prepended data" in that mode so the two merges can be told apart. The append path keeps "added data".

Take stored [{"id":1}] and reply [{"id":2}]. The two-argument call, or prepend false, gives [{"id":1},{"id":2}], exactly as today. With prepend true the result is [{"id":2},{"id":1}]. A reply of [] leaves the contents as they were in both modes. A reply of [{"id":2},3] throws on the second element in both modes, and mDataString keeps [{"id":1}]. The class header comment has to mention that a reply may now go in front as well as behind. The old method comment stays true for the two-argument form.

A test should pin down four things: the two-argument form still appends, prepend true keeps the order inside the new page and puts that page first, a bad element leaves the stored string unchanged with the flag set, and clearData true replaces the data whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that keep backend JSON as a string and either replace or extend it with each
  * reply. Subclasses supply update() and the EventBus handlers. addJSONArrayData merges a reply
- * into mDataString according to mIsDataRefreshed. reloadOnMainThread forces a full reload from any
- * thread.
+ * into mDataString according to mIsDataRefreshed, behind the stored items or, if asked, in front
+ * of them. reloadOnMainThread forces a full reload from any thread.
  */
 package com.peldaren.drink29.fragments;
 
@@ -58,6 +58,15 @@
      * string replaces the old one.
      */
     void addJSONArrayData(String newDataString, boolean clearData) {
+        addJSONArrayData(newDataString, clearData, false);
+    }
+
+    /**
+     * Like addJSONArrayData(String, boolean), but with prepend true the new elements go before the
+     * stored ones, keeping their own order: [{a}] plus [{b}] gives [{b},{a}]. Meant for screens that
+     * fetch items newer than the ones they show. Replacing and error handling are the same.
+     */
+    void addJSONArrayData(String newDataString, boolean clearData, boolean prepend) {
         if (mDataString != null && !clearData) {
             JSONArray newDataJSON;
             JSONArray dataJSON;
@@ -67,11 +76,23 @@
                 dataJSON = new JSONArray(mDataString);
 
                 int len = newDataJSON.length();
-                for (int i = 0; i < len; i++) {
-                    dataJSON.put(newDataJSON.getJSONObject(i));
+                if (prepend) {
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < len; i++) {
+                        merged.put(newDataJSON.getJSONObject(i));
+                    }
+                    int oldLen = dataJSON.length();
+                    for (int i = 0; i < oldLen; i++) {
+                        merged.put(dataJSON.get(i));
+                    }
+                    dataJSON = merged;
+                } else {
+                    for (int i = 0; i < len; i++) {
+                        dataJSON.put(newDataJSON.getJSONObject(i));
+                    }
                 }
                 mDataString = dataJSON.toString();
-                Log.d(TAG, "added data");
+                Log.d(TAG, prepend ? "prepended data" : "added data");
 
             } catch (JSONException e) {
                 e.printStackTrace();
